The issue trade query screen loses data whenever a reload fails. A negative retcode, or a reply without a result header, empties the list and shows the empty-state layout, even if the user was looking at valid records a moment earlier. This happens on background refreshes as well as on pulls. A null reply from a failed request also leaves the pull-to-refresh spinner running indefinitely.

Wanted:
- A failed reply always stops the pull indicator.
- A failed reply keeps the rows from the last successful load on screen.
- Only a successful reply replaces or clears those rows.

Today every reply goes through `onReceiveRepVOListener`. A null reply, or one that is not an `IssueTradeQueryRepVO`, does nothing at all. That includes not calling `mLvCommodity.onRefreshComplete()`, and the old comment says so: "null replies and other types leave it running".

For an `IssueTradeQueryRepVO` reply, the listener always starts from a fresh empty `dataList`. It adds rows only when the result header is present and the retcode is not negative. Whatever comes out is pushed into `mAdapter.setDataList(dataList)`, and the empty view is toggled from its size. As a result, three very different situations all end in the same place: an error, a missing header, and a genuinely empty result. In each case the list is blanked and the empty-state layout is shown.

That is wrong for this screen. `refresh` reloads without a dialog on `REFRESH`, `SHOW` and `ISSUE_DATA_CHANGE`, and pulls reload too. So one transient server error makes records the user has already seen disappear, and the screen claims there are none.

The null-reply case is the other half of the problem. The existing `repVO != null` check shows that a null reply can arrive, most likely when the request itself fails. A user who pulled to refresh then gets a spinner that never stops. Nothing else on the screen will stop it, because a later automatic reload only stops it if that reload happens to return an `IssueTradeQueryRepVO` reply.

The fix has two parts. First, stop the pull indicator for every reply, before looking at what the reply is. Calling `onRefreshComplete()` when no pull is in progress is already what happens today for every non-pull load that gets an `IssueTradeQueryRepVO` reply, so moving the call to the top is safe. It also covers the null case and any unexpected reply type.

Second, the fragment needs to remember the rows of the last successful load. Only a successful reply may change them. I add a field `mDataList`, initialised to an empty `ArrayList`. The success branch builds its own local list, sorts it exactly as before, and assigns it to `mDataList`. The error branch and the missing-header branch leave `mDataList` alone.

After the branches, the listener calls a small helper `showDataList(mDataList)`. It holds the visibility toggle and the `setDataList` call that used to sit at the end of the listener. Failed replies therefore redisplay the kept rows, and the empty view matches them.

I considered simply not touching the adapter at all on failure. That would leave the empty view in its layout default when the very first load fails. Today that case shows the empty view. Routing every `IssueTradeQueryRepVO` reply through the same helper with `mDataList` keeps that first-failure behaviour unchanged, because `mDataList` is still empty then.

I also considered asking the adapter how many rows it holds instead of keeping a field. A field of my own has two advantages. It survives the view being built again, and it does not depend on how `CommonAdapter` stores its data.

Storage is also why the helper hands the adapter a copy, `new ArrayList<IssueTradeQueryRepVO.M_TradeInfo>(dataList)`. Before, every call passed a brand-new list. Now failure paths would pass the same `mDataList` object again. If `setDataList` clears its stored list and then adds from the argument, which is a common pattern, passing the very list it already holds would wipe it. A copy removes that risk, whatever `setDataList` probably does.

Because the rows now outlive the view, `onCreateView` should show them if the view is rebuilt while the fragment instance survives. I only do this when `mDataList` is non-empty. On the first creation nothing has loaded yet, and I do not want the empty view to flash up under the progress dialog from `initData`. At that point `mLlEmpty` and `mAdapter` are already assigned, so the helper is safe to call.

Worked example, error reply. The screen shows three trades from an earlier load, and a `SHOW` refresh comes back with retcode -1.
- Today: the OK-only dialog with the server's `retMessage` appears, `dataList` stays empty, `mLlEmpty` becomes `VISIBLE`, and the adapter is emptied.
- After the fix: the same dialog appears, `mDataList` still holds the three trades, `showDataList` sets `mLlEmpty` to `GONE`, and the adapter is given those three rows again.

Worked example, null reply. The user pulls, and the task reports back with a null `repVO`.
- Today: nothing happens, and the spinner keeps going.
- After the fix: `onRefreshComplete()` runs first, then the listener falls through the `repVO != null` check, and the visible rows are untouched.

Some cases are deliberately unchanged:
- A successful reply whose `getResultList()` is null, or whose `getIssueInfoList()` is empty, still counts as success. It replaces `mDataList` with an empty list and shows the empty view. The server has said there are no trades, and that must still clear the screen.
- The error dialog text, title and button, the sort order via `Collections.sort`, and the formatting in `CommodityListAdapter` are all unchanged.
- The guard in the pull listener for `initIsFinish()` stays as it is.

Some visible behaviour does change:
- A missing result header no longer shows the empty view when rows were already on screen.
- The spinner now stops on a null reply.

The comments that described the old behaviour must be corrected:
- the one saying the indicator stops only for `IssueTradeQueryRepVO` replies;
- the one saying a null header leaves the list empty;
- the one saying the error path adds no rows;
- the one saying both the error path and an empty reply replace old rows;
- the file header, which should mention that failed replies keep the last rows.

A test should pin down four things:
- After a successful reply with rows, an error reply leaves the adapter with those same rows and `mLlEmpty` gone, while still showing the dialog.
- A reply without a result header behaves the same way, but without the dialog.
- A null reply during a pull completes the refresh.
- A successful empty reply after a successful non-empty one clears the list and shows the empty view.

It should also check that a first load that fails still shows the empty view.

@@ -3,8 +3,9 @@
  * empty-state layout when none are returned. updateData sends a request carrying the MemoryData
  * user and session IDs as a CommunicateTask bound to this fragment. onReceiveRepVO handles the
  * reply, reporting an error first or else sorting the rows and passing them to
- * CommodityListAdapter. Loads come from initData, pulls and refresh signals, and the views they
- * use are set up in onCreateView.
+ * CommodityListAdapter. Every reply stops the pull indicator, and a failed reply leaves the rows
+ * of the last successful load on screen. Loads come from initData, pulls and refresh signals, and
+ * the views they use are set up in onCreateView.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -46,6 +47,11 @@
     private PullToRefreshListView mLvCommodity;
     private CommodityListAdapter mAdapter;
     private LinearLayout mLlEmpty;
+    /**
+     * Rows of the last successful load. Only a successful reply replaces them; a failed reply
+     * leaves them on screen.
+     */
+    private List<IssueTradeQueryRepVO.M_TradeInfo> mDataList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
         });
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_issue_trade);
         mLvCommodity.setAdapter(mAdapter);
+        // When the view is built again after a successful load, the kept rows are shown at once
+        // instead of an empty list until the next reply.
+        if (mDataList.size() > 0) {
+            showDataList(mDataList);
+        }
         // The response handler needs the list, empty view and adapter assigned above.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
         return view;
@@ -103,23 +114,24 @@
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
         public void onReceiveRepVO(RepVO repVO) {
+            // Every reply stops the pull indicator, including a null reply from a failed request,
+            // so a pull never leaves the spinner running.
+            mLvCommodity.onRefreshComplete();
             if (repVO != null) {
                 if (repVO instanceof IssueTradeQueryRepVO) {
-                    // The pull indicator stops only for an IssueTradeQueryRepVO reply; null
-                    // replies and other types leave it running.
-                    mLvCommodity.onRefreshComplete();
-                    List<IssueTradeQueryRepVO.M_TradeInfo> dataList = new ArrayList<>();
                     IssueTradeQueryRepVO issueTradeQueryRepVO = (IssueTradeQueryRepVO) repVO;
-                    // With a null result header, no dialog is shown and the list stays empty, so
-                    // the empty view appears.
+                    // A null result header counts as a failed load: no dialog is shown and the
+                    // rows of the last successful load stay on screen.
                     if (issueTradeQueryRepVO.getResult() != null) {
                         // A negative retcode is an error. For example, retcode -1 shows the
-                        // server's retMessage in an OK-only dialog, and no rows are added.
+                        // server's retMessage in an OK-only dialog, and the rows of the last
+                        // successful load stay on screen.
                         if (issueTradeQueryRepVO.getResult().getRetcode() < 0) {
                             DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title),
                                     issueTradeQueryRepVO.getResult().getRetMessage(),
                                     getActivity().getString(R.string.sm6_ok), "", null, null, -1).show();
                         } else {
+                            List<IssueTradeQueryRepVO.M_TradeInfo> dataList = new ArrayList<>();
                             IssueTradeQueryRepVO.IssueTradeQueryResultList resultVo = issueTradeQueryRepVO.getResultList();
                             if (resultVo != null) {
                                 if (resultVo.getIssueInfoList() != null && resultVo.getIssueInfoList().size() > 0) {
@@ -129,20 +141,32 @@
                             // M_TradeInfo has to be Comparable for this sort, and its compareTo
                             // decides the row order.
                             Collections.sort(dataList);
+                            // Only a successful reply replaces the kept rows; an empty one clears
+                            // them and shows the empty view.
+                            mDataList = dataList;
                         }
                     }
-                    // Both the error path and an empty reply arrive here with an empty list, which
-                    // shows the empty view and replaces old rows in the adapter.
-                    if (dataList.size() == 0) {
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEmpty.setVisibility(View.GONE);
-                    }
-                    mAdapter.setDataList(dataList);
+                    // Failed replies arrive here with the kept rows unchanged, so a failed reload
+                    // does not wipe rows that were already shown. A failed first load still shows
+                    // the empty view.
+                    showDataList(mDataList);
                 }
             }
         }
     };
+
+    /**
+     * Shows the given rows, or the empty view when there are none. The adapter gets its own copy,
+     * so handing it the kept rows again never shares one list between the two.
+     */
+    private void showDataList(List<IssueTradeQueryRepVO.M_TradeInfo> dataList) {
+        if (dataList.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.setDataList(new ArrayList<IssueTradeQueryRepVO.M_TradeInfo>(dataList));
+    }
 
     /**
      * Binds one M_TradeInfo per row, formatting each field through the base class getFormatResult.
